Ads load asynchronously, but when one is ready it is shown over the requesting activity whatever has happened to that activity meanwhile. A user who leaves the screen can get an interaction ad or a full-screen video over an activity that is paused, finishing or already destroyed, and a loaded interaction ad is never freed. An ad that becomes ready while its activity is paused should wait until the user returns. If the activity is finishing or destroyed, the ad should be dropped. Interaction ads should be freed with their activity. Otherwise ads should appear as promptly as today.

Both load paths have the same shape: a request goes out, and a callback that has captured the activity shows the ad whenever the SDK answers. For the interaction ad there are two waits, first the load and then the render, and onRenderSuccess ends with ad.showInteractionExpressAd(activity). For the video, onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) directly. Nothing between the request and either of those calls asks what state the activity is in by then.

That gap matters because network time is long compared with how quickly someone leaves a screen. MainActivity asks for the interaction ad, while GarbageActivity and SoftwareManagerActivity ask for the video, and the last two are probably screens people open, use and close. An ad laid over a paused activity is wasted or pops up over something else. Over a destroyed one, the interaction ad probably fails with a bad window token, since it most likely opens a dialog.

There is a second loose end in the interaction path. The loaded TTNativeExpressAd holds a rendered view and a listener, and onNativeExpressAdLoad passes it on without keeping any handle by which it could be destroyed later. The SDK offers destroy() for exactly this, and the natural moment to call it is when the activity goes away. So the two problems share one missing piece: something that knows the life of the activity for the length of a request.

The smallest answer would be an isFinishing check just before each show call. It catches an activity that is closing, but it loses the case I care about most: someone switches to another app for a few seconds and comes back. The ad is loaded and paid for in requests, and the activity is still good. Dropping it there is a poor result, and showing it while paused is what happens today. I want it held and shown on return, which needs a resume event and not only a check.

Asking the activities to forward their own onResume and onDestroy would work too, but every caller would need to change and each new one would have to remember it. Application.ActivityLifecycleCallbacks gives the same events from the platform with no change to the two public signatures. I put them in a small private class, AdHost, created once per request. I reach the application through the activity itself, so registration depends on nothing beyond the argument already passed in.

The subtle choice is what AdHost assumes at the start. If it began as "not resumed" and waited for a resume, a caller that asks from the end of its own onResume would have missed that event already, and its ad would hang until the next return to the screen. So it tracks paused, starting at false, and only a pause seen after the request holds anything back. An activity asking from onCreate then behaves as it does today if the ad arrives very early, which is no worse than the present.

Take an interaction request where the user presses Home before rendering finishes. Now, onRenderSuccess calls showInteractionExpressAd at once, over an activity in the background. With the host, onActivityPaused has set paused to true, so showInFront stores the lambda in pendingShow. When the user returns, onActivityResumed clears paused, takes the lambda and runs it once. If the user never pauses, paused is false and the show call runs straight from onRenderSuccess, exactly as before.

Take the video when its screen is closed before the load completes. Today the non-null ad goes straight to showFullScreenVideoAd with the dead activity. With the host, onActivityDestroyed has called release(), so released is true and showInFront returns without doing anything. In the short window after finish() but before the pause, the isFinishing check drops the ad too, and the destroy event that follows unregisters the host.

Each host has to end, or it would pin its activity through the application's callback list. Errors release it, and so does a null or empty result; for data as an empty list, the present code simply returns, and the new code releases the host and then returns. The video releases it right after being shown, because nothing more is needed. The interaction host stays until the activity is destroyed, since it still owns the ad and must call destroy() on it.

An interaction ad can also load after the activity has gone. keep() then destroys it immediately and returns false, so it is neither bound nor rendered. I considered destroying the ad in onAdDismiss as well, but tearing it down inside its own callback is something I would have to check against the SDK first, and tying it to the activity already bounds its lifetime. The error toast on render failure stays where it is.

Some limits are worth accepting. In split screen on older Android versions, a visible activity can be paused, so its ad waits until it is resumed. Two requests held for the same activity both show on resume, just as both would show today. A held ad has no age limit, so one kept through a very long absence may be stale to the SDK; I leave that decision to the SDK. I also rely on its callbacks arriving on the main thread, which the present direct show calls probably assume already.

A test should drive the lifecycle around a fake ad. It should pin down that an ad ready while the activity is in front shows immediately, that one ready after a pause shows exactly once on the next resume, and that one ready after destruction never shows. It should also check that pausing a different activity holds nothing back, that an interaction ad is destroyed with its activity, and that an error or empty result leaves no callback registered. The comments claiming that the video is always shown on load need to change with the behaviour.

@@ -3,12 +3,15 @@
  * preference flag and returns without any request when it is off. Otherwise it builds a slot from
  * the code id stored in preferences and loads the ad asynchronously. For the interaction ad, a
  * listener is bound to the first loaded ad before render() is called, and the ad is shown only
- * when rendering succeeds. The full-screen video is shown as soon as it loads. Both callbacks keep
- * the activity passed in and show the ad over it later.
+ * when rendering succeeds. The full-screen video is shown as soon as it loads. Each request follows
+ * the activity passed in: an ad that is ready while that activity is paused waits for its next
+ * resume, and an ad whose activity is finishing or destroyed is dropped.
  */
 package com.gartator.cleanmaster.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -42,26 +45,30 @@
                 .setImageAcceptedSize(1080, 1920)//这个参数设置即可，不影响模板广告的size
                 .build()
         } else return
+        val host = AdHost(activity)
         mTTAdNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
+                host.release()
             }
 
             override fun onNativeExpressAdLoad(data: MutableList<TTNativeExpressAd>?) {
                 // A null or empty list shows nothing, and with several ads only data[0] is used.
-                if (data != null) {
-                    if(data.size == 0){
-                        return
-                    }
-                    val ttNativeExpressAd: TTNativeExpressAd = data[0]
-                    // The listener is bound before render() so that the render result reaches it.
-                    bindAdInteractionListener(ttNativeExpressAd,activity)
-                    ttNativeExpressAd.render() //调用render方法开始渲染广告
+                if (data == null || data.size == 0) {
+                    host.release()
+                    return
                 }
+                val ttNativeExpressAd: TTNativeExpressAd = data[0]
+                if (!host.keep(ttNativeExpressAd)) {
+                    return
+                }
+                // The listener is bound before render() so that the render result reaches it.
+                bindAdInteractionListener(ttNativeExpressAd,host)
+                ttNativeExpressAd.render() //调用render方法开始渲染广告
             }
         })
     }
 
-    private fun bindAdInteractionListener(ad: TTNativeExpressAd,activity: Activity) {
+    private fun bindAdInteractionListener(ad: TTNativeExpressAd,host: AdHost) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener{
             override fun onAdDismiss() {
             }
@@ -78,11 +85,67 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                // Display waits for a successful render and uses the activity given to
-                // showInteractionAd.
-                ad.showInteractionExpressAd(activity)
+                // Display waits for a successful render and for the activity given to
+                // showInteractionAd to be in front.
+                host.showInFront { ad.showInteractionExpressAd(it) }
             }
         })
+    }
+
+    /**
+     * Follows the activity an ad was requested for. Only a pause seen after the request holds an
+     * ad back, because the activity may already be resumed when it makes the request.
+     */
+    private class AdHost(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+        private var released = false
+        private var pendingShow: ((Activity) -> Unit)? = null
+        private var expressAd: TTNativeExpressAd? = null
+
+        init {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Owns the ad until release(). Returns false, with the ad destroyed, if that came first.
+        fun keep(ad: TTNativeExpressAd): Boolean {
+            if (released) ad.destroy() else expressAd = ad
+            return !released
+        }
+
+        // Shows now, or on the next resume while the activity is paused.
+        fun showInFront(show: (Activity) -> Unit) {
+            if (released || owner.isFinishing) return
+            if (paused) pendingShow = show else show(owner)
+        }
+
+        fun release() {
+            released = true
+            pendingShow = null
+            expressAd?.destroy()
+            expressAd = null
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            paused = false
+            val show = pendingShow ?: return
+            pendingShow = null
+            show(owner)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun showFullScreenAd(activity: Activity){
@@ -94,17 +157,26 @@
                     .setOrientation(1) // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                     .build()
         } else return
+        val host = AdHost(activity)
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                host.release()
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                // A null ad is skipped; a non-null one is shown right away, without waiting for
-                // the cached callback below.
-                ad?.showFullScreenVideoAd(activity)
+                // A null ad is skipped; a non-null one is shown once the activity is in front,
+                // without waiting for the cached callback below.
+                if (ad == null) {
+                    host.release()
+                    return
+                }
+                host.showInFront {
+                    ad.showFullScreenVideoAd(it)
+                    host.release()
+                }
             }
 
-            // Nothing happens here, since the video was already shown on load.
+            // Nothing happens here, since showing the video does not depend on the cache.
             override fun onFullScreenVideoCached() {
             }
         })
